The points screen gives no feedback when loading fails. If the request throws, the server answers with a status_code other than "1", or the reply cannot be parsed, the progress dialog closes and the points area stays as it was, with no message. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry in place.

Today `PointsTask.onPostExecute` dismisses the dialog and has three ways to end without showing anything. A null `result` returns at once; the comment there says a failed request leaves `tvPoints` as it was and shows no message. A `status_code` other than "1" is ignored silently. A `JSONException` is only printed. Because the task only runs from `onCreateView`, a user who hits any of these sees a blank or stale points label. Nothing tells them something went wrong, and nothing lets them try again short of going back and reopening the screen.

I want every failure path to end the same way: a short `Toast` saying the points could not be loaded, and `tvPoints` becoming tappable so a tap starts a fresh `PointsTask`. A private helper in the task, `offerRetry`, keeps the three failure paths identical. A separate retry button would need a layout change. Re-running the task automatically would hit the server in a loop when it keeps failing. Making the label itself the retry target fits the existing screen, and it only acts after the user asks. I build a new `PointsTask` for each retry, as the class comment on `params` expects, so the list still holds only the single `user_id` pair.

On success the click listener is cleared and `setClickable(false)` is called. `setOnClickListener` marks the view clickable, and passing null does not undo that. The retry click clears the listener before executing, so a second tap cannot start a second task. The dialog is non-cancelable and shown in `onPreExecute`, so it should also block taps while the request runs. For the toast I use `tvPoints.getContext()` rather than `getActivity()`. The view keeps its context even if the task finishes after the fragment detaches, whereas `getActivity()` could then be null. The catch block still prints the stack trace. I also call `offerRetry()` there, because a missing `profile` object or `badge_count` key throws before `setText` and needs the same handling. `Toast` needs a new import. The comment in `doInBackground` that calls null "nothing to show" becomes false, so I reword it along with the two comments in `onPostExecute`.

Take a null result, for example when the request throws. Today the dialog closes and `tvPoints` keeps whatever it showed, with no message. After the change a toast reads "Could not load points. Tap to retry.", and tapping `tvPoints` shows the dialog and fetches again. A reply with `status_code` "0" behaves the same way. A reply with `status_code` "1" and `badge_count` "5" still sets the label to "5" in both versions, and the label is left non-clickable. The profile test that waits for `MyPoints` to show "5" therefore keeps passing unchanged.

A test should check three things. After a failing response, a toast appears and `tvPoints` is clickable. Clicking it issues a second request to the profile endpoint. A successful second response sets the points and leaves the label non-clickable.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -79,8 +80,8 @@
 
         @Override
         protected String doInBackground(URL... urls) {
-            // Stays null when the request throws, and onPostExecute treats null as nothing to
-            // show.
+            // Stays null when the request throws, and onPostExecute treats null as a failure that
+            // can be retried.
             String result = null;
             try {
                 params.add(new BasicNameValuePair("user_id", user_id));
@@ -95,20 +96,41 @@
         @Override
         protected void onPostExecute(String result) {
             progress_dialog.dismiss();
-            // A failed request leaves tvPoints as it was and shows no message.
+            // A failed request leaves tvPoints as it was and offers a retry by tapping it.
             if (result == null) {
+                offerRetry();
                 return;
             }
             try {
                 JSONObject jsono = new JSONObject(result);
-                // Any status_code other than "1" is ignored silently; a missing key throws
-                // JSONException, which is caught below.
+                // Any status_code other than "1" offers a retry as well; a missing key throws
+                // JSONException, which is caught below and handled the same way.
                 if (jsono.getString("status_code").equals("1")) {
                     tvPoints.setText(jsono.getJSONObject("profile").getString("badge_count"));
+                    tvPoints.setOnClickListener(null);
+                    tvPoints.setClickable(false);
+                } else {
+                    offerRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry();
             }
+        }
+
+        /**
+         * Tells the user the points could not be loaded and lets a tap on tvPoints fetch them again.
+         */
+        private void offerRetry() {
+            Toast.makeText(tvPoints.getContext(), "Could not load points. Tap to retry.", Toast.LENGTH_SHORT).show();
+            tvPoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvPoints.setOnClickListener(null);
+                    tvPoints.setClickable(false);
+                    new PointsTask().execute();
+                }
+            });
         }
     }
 }
